Notes on a pickup/drop-off entry can only be replaced whole, so a second remark wipes out the first unless the caller glues the text together. Let callers add a further remark on its own line, both while building an entry and on an existing one.

Both ways of supplying notes here are plain assignments: `setNotes` on the object and `withNotes` on the builder each overwrite `this.notes`. If a caller chains `withNotes("Two suitcases")` and then `withNotes("Ring the bell")`, the built entry carries only "Ring the bell". Keeping both means reading the old value, checking whether there is one, and picking a separator, and the builder has no visible way of reading its notes back within the chain.

I leave the two existing methods alone, because replacing is what callers rely on: the view holder passes the fetched ETA to `setNotes`, and making that accumulate would pile up old ETAs. Instead I add `addNote` beside the setter and `withAddedNote` beside the builder method. Turning notes into a list is the other route, but `getNotes` is handed straight to a text view, so a single string is the right shape to keep. One private static helper, `joinNotes`, decides how the pieces combine, so the object and the builder cannot drift apart.

With the new builder method, `withNotes("Two suitcases").withAddedNote("Ring the bell")` gives the two remarks separated by a newline. The first remark must not start with a blank line, so when the present notes are null or empty the added text is taken as it is. A null addition leaves the notes untouched, which avoids the word "null" turning up in the text, and an empty addition to existing notes adds no trailing newline. An empty addition to null notes yields an empty string.

A test should pin down those cases for both entry points, plus that `setNotes` after `addNote` still replaces everything. One thing to keep in mind for callers: the view holder checks `getNotes().isEmpty()` around its ETA lookup, so adding a remark to a pickup or drop-off entry probably means no ETA is fetched for it. Whether the notes text view has room for several lines still has to be checked.

@@ -57,6 +57,21 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/** Puts note on its own line below any present notes; a null or empty note adds no line. */
+	public void addNote(String note) {
+		this.notes = joinNotes(this.notes, note);
+	}
+
+	private static String joinNotes(String present, String added) {
+		if (added == null) {
+			return present;
+		}
+		if (present == null || present.isEmpty()) {
+			return added;
+		}
+		return added.isEmpty() ? present : present + "\n" + added;
 	}
 
 	@Override
@@ -121,6 +136,12 @@
 			return this;
 		}
 
+		/** Like withNotes, but keeps the notes collected so far and adds note below them. */
+		public Builder withAddedNote(String note) {
+			this.notes = joinNotes(this.notes, note);
+			return this;
+		}
+
 		public PickUpDropOffInfo build() {return new PickUpDropOffInfo(this);}
 	}
 }
